The battery screen shows only a snapshot: level, voltage, temperature and so on at the moment of the last broadcast. It never says how fast the battery is charging or draining, or roughly how long it will take to reach full or empty. That is the question people most often have when they open this screen.

The screen should add a line, under the present field, showing the current rate in percent per hour and an estimated time to full while plugged in, or to empty while unplugged. It should say plainly when it is still measuring or the battery is full. Rotating the screen must not lose the measurement.

Today the activity fills eight text fields in `updateView` from a `BatteryInfo`. The values come once from shared preferences in `onCreate`, and then from every `ACTION_BATTERY_CHANGED` broadcast that `BatteryChangedReceiver` sees between `onResume` and `onPause`. Every reading replaces the previous one, and nothing remembers earlier readings, so the screen cannot say anything about change over time. `getLevel` even prints the raw level with a percent sign without dividing by the scale. Any time-based figure therefore needs its own notion of percentage before it can be trusted.

The feature needs a small amount of state: when the current measurement began, the charge percentage at that moment, and whether a charger was attached. Three fields hold this: `mSampleStartTime`, `mSampleStartPercent` and `mSamplePlugged`. A start time of -1 means no sample is running. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock while the screen is open and elapsed realtime keeps counting through deep sleep.

Only live broadcasts feed the sample. The `BatteryInfo` built from shared preferences in `onCreate` carries no timestamp of its own, and was probably written by `MonitorService` at some earlier point. Pairing it with "now" would make up a rate. So the estimate is fed from `BatteryChangedReceiver` alone, through a new `updateEstimate(info, now)` that runs right after `updateView`. `updateView` keeps writing exactly the eight fields it writes today and still does not touch `mPresentView`. I considered folding the estimate into `updateView`, but that method is also the path for the stale snapshot, so keeping them apart is the honest split. Passing `now` in as an argument keeps the arithmetic free of the clock, which also makes it easy to test.

Percentage comes from a new `getPercent`, which returns `level * 100f / scale`. It returns -1 when the scale is zero or negative, or when the level is negative. In that case the sample is dropped and the line shows the existing `R.string.Unknown` text rather than dividing by zero. The displayed "Level :" text stays as it is, since changing it would alter what users already see.

The rules in `updateEstimate` are few. If the status is `BATTERY_STATUS_FULL`, or the device is plugged in at 100 percent or more, the line shows the existing `batteryStatusFull` string and a fresh sample starts from that point. If there is no sample yet, or the plugged flag differs from the sample's, a new sample starts and the line reads "Calculating...". Plugging or unplugging reverses the direction, so the old measurement says nothing about the new pace. Since `ACTION_BATTERY_CHANGED` is sticky, the first reading arrives right after registration in `onResume`, so the sample starts as soon as the screen shows.

A subtler case is a level that moves against the expected direction. A weak charger under heavy load can lose ground while plugged, and a reading can settle upward just after unplugging. If I kept the old start point, the line would stay on "Calculating..." until the level climbed back past it. Instead, `plugged ? delta < 0 : delta > 0` restarts the sample from the current reading. Measurement then begins again from the low or high point.

A rate is reported only once the sample is at least `MIN_SAMPLE_MILLIS` old, which is two minutes, and the level has actually moved. Levels usually move in whole percent steps, so a sample of a few seconds that happens to catch one step would claim an absurd rate. With `delta == 0` there is no rate at all. In both cases the line keeps saying "Calculating...".

Once past those checks, the rate is `|delta| * 3600000f / elapsed`, in percent per hour. What is left is `100 - percent` while plugged and `percent` while unplugged. Minutes left are `Math.round(remaining / rate * 60f)`. The text is formatted with `Locale.getDefault()` as hours, two-digit minutes, "to full" or "to empty", and the rate to one decimal place.

Take scale 100, plugged in, with the sample starting at 40 and a broadcast ten minutes later at 45. The delta is 5 and elapsed is 600000 ms, so the rate is 30 percent per hour. With 55 percent left that is 110 minutes, and the line reads "Estimate :1 h 50 min to full (30.0%/h)". The current code shows only "Level :45%" and nothing about time.

Now take the device unplugged, starting at 80, and 30 minutes later at 77. That gives 6 percent per hour, and 77 / 6 * 60 rounds to 770 minutes, shown as "Estimate :12 h 50 min to empty (6.0%/h)". A broadcast one minute after the sample starts shows "Calculating...", whatever the level did.

The layout has no slot for this line, and the layout resource is outside this change. So `createEstimateView` builds a `TextView` in code and inserts it into the present field's parent, directly after `mPresentView`. It copies that field's text colours, pixel text size, gravity, padding and width/height, so it looks like a sibling of the other fields. A plain `ViewGroup.LayoutParams` is given to `addView`, and the parent converts it to its own params type. Margins are not copied, which I accept. This runs after all nine views are looked up, so the existing comment about that ordering stays true. The text prefix "Estimate :" follows the literal-prefix style of the other fields, and "Calculating..." is kept in the `ESTIMATE_CALCULATING` constant.

Rotation recreates the activity, which would throw away a sample that might already be minutes old. A new `onSaveInstanceState` therefore stores the three sample values, and `onCreate` reads them back when `savedInstanceState` is non-null. Elapsed realtime resets on boot, so a restored start time later than the current elapsed realtime cannot belong to this boot, and is cleared to -1. A pause keeps the sample as well. While paused no broadcasts arrive, but on resume the sticky broadcast delivers the current level, and the rate over the whole span is still a valid average. If the charger changed meanwhile, the plugged comparison restarts the sample.

Beyond the new members, the file header comment has to describe the estimate and its survival across recreation. The comment in `onResume` should say that the estimate updates only while in the foreground. `BatteryChangedReceiver` now names its `BatteryInfo` so it can hand the same reading to both methods. The imports gain `SystemClock`, `TypedValue`, `ViewGroup` and `java.util.Locale`. Nothing that other screens use changes: `TwoFragment` and `BSMain` still start the activity with a plain intent and get the same fields as before, plus the new line.

A test should feed `updateEstimate` synthetic `BatteryInfo` readings with chosen `now` values. It should check four things. First, "Calculating..." appears before two minutes and when the delta is zero. Second, the two examples above produce exactly their strings. Third, a change in the plugged flag and a move in the wrong direction both restart the sample. Fourth, a full status shows the full string, and a zero scale shows Unknown without throwing. A recreation test should check that the saved sample comes back, and that a future start time is dropped.

@@ -4,7 +4,9 @@
  * built from the default shared preferences and starts MonitorService. While the activity is
  * visible, two receivers listen for ACTION_BATTERY_CHANGED. One, registered from onStart to
  * onStop, writes only the present flag; the other, registered from onResume to onPause, rebuilds
- * BatteryInfo from the intent and rewrites the other eight fields through updateView. The get
+ * BatteryInfo from the intent, rewrites the other eight fields through updateView and feeds the
+ * reading into a running sample that estimates the charge or drain rate and the time left to
+ * full or empty. The sample survives recreation through the saved instance state. The get
  * helpers turn each raw BatteryInfo value into display text, and onDestroy stops the service
  * unless a BatteryWidget is placed.
  */
@@ -18,8 +20,11 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -37,6 +42,8 @@
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.Locale;
+
 public class BatteryActivity extends Activity {
 	/**
 	 * Registered only between onResume and onPause; unregisterReceiver needs the same instance
@@ -56,6 +63,23 @@
 	private TextView mTechnologyView;
 	private TextView mVoltageView;
 	private TextView mPresentView;
+	/**
+	 * Extra line under the present field that shows how fast the level moves and how long it
+	 * should take to reach full or empty at that pace.
+	 */
+	private TextView mEstimateView;
+	/** Elapsed realtime in milliseconds when the current sample began, or -1 before any sample. */
+	private long mSampleStartTime = -1L;
+	/** Charge percentage, level over scale, at the start of the current sample. */
+	private float mSampleStartPercent;
+	/** Whether a charger was attached when the current sample began. */
+	private boolean mSamplePlugged;
+	private static final String STATE_SAMPLE_TIME = "estimate_sample_time";
+	private static final String STATE_SAMPLE_PERCENT = "estimate_sample_percent";
+	private static final String STATE_SAMPLE_PLUGGED = "estimate_sample_plugged";
+	/** Shortest sample, in milliseconds, before a rate is trusted. */
+	private static final long MIN_SAMPLE_MILLIS = 2 * 60 * 1000L;
+	private static final String ESTIMATE_CALCULATING = "Calculating...";
 	private NativeAdScrollView nativeAdScrollView;
 	private NativeAdsManager manager;
 	private ShimmerTextView batteryview;
@@ -109,6 +133,21 @@
 		mHealthView = findViewById(R.id.health);
 		mPresentView=findViewById(R.id.present);
 
+		// The estimate line has no place in the layout, so it is built here and placed right
+		// under the present field, copying that field's text look.
+		mEstimateView = createEstimateView();
+		if (savedInstanceState != null) {
+			mSampleStartTime = savedInstanceState.getLong(STATE_SAMPLE_TIME, -1L);
+			mSampleStartPercent = savedInstanceState.getFloat(STATE_SAMPLE_PERCENT);
+			mSamplePlugged = savedInstanceState.getBoolean(STATE_SAMPLE_PLUGGED);
+			// Elapsed realtime restarts at boot, so a start time from the future cannot belong
+			// to this boot and is dropped.
+			if (mSampleStartTime > SystemClock.elapsedRealtime()) {
+				mSampleStartTime = -1L;
+			}
+		}
+		mEstimateView.setText("Estimate :" + ESTIMATE_CALCULATING);
+
 
 
 		batteryview = findViewById(R.id.textView30);
@@ -147,8 +186,8 @@
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// Paired with unregisterReceiver in onPause, so the eight fields update only while the
-		// activity is in the foreground.
+		// Paired with unregisterReceiver in onPause, so the eight fields and the estimate update
+		// only while the activity is in the foreground.
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
@@ -167,6 +206,15 @@
 			stopService(new Intent(this, MonitorService.class));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running sample across rotation so the estimate does not start over.
+		outState.putLong(STATE_SAMPLE_TIME, mSampleStartTime);
+		outState.putFloat(STATE_SAMPLE_PERCENT, mSampleStartPercent);
+		outState.putBoolean(STATE_SAMPLE_PLUGGED, mSamplePlugged);
 	}
 
 	/**
@@ -184,6 +232,53 @@
 		mTechnologyView.setText("Technology :"+getTechnology(i));
 	}
 
+	/**
+	 * Feeds one live battery reading into the running sample and rewrites mEstimateView. Only
+	 * readings from broadcasts come here; the stored snapshot used in onCreate has no time of its
+	 * own, so it would make the rate meaningless.
+	 */
+	private synchronized void updateEstimate(BatteryInfo i, long now) {
+		float percent = getPercent(i);
+		boolean plugged = i.getPlugged() != 0;
+		if (percent < 0) {
+			mSampleStartTime = -1L;
+			mEstimateView.setText("Estimate :" + getString(R.string.Unknown));
+			return;
+		}
+		if (i.getStatus() == BatteryManager.BATTERY_STATUS_FULL || (plugged && percent >= 100f)) {
+			// Nothing left to estimate; the next change of state measures from here.
+			startSample(now, percent, plugged);
+			mEstimateView.setText("Estimate :" + getString(R.string.batteryStatusFull));
+			return;
+		}
+		if (mSampleStartTime < 0 || plugged != mSamplePlugged) {
+			// Plugging or unplugging reverses the direction, so the old sample says nothing about
+			// the new pace.
+			startSample(now, percent, plugged);
+			mEstimateView.setText("Estimate :" + ESTIMATE_CALCULATING);
+			return;
+		}
+		float delta = percent - mSampleStartPercent;
+		long elapsed = now - mSampleStartTime;
+		if (plugged ? delta < 0 : delta > 0) {
+			// The level moved against the expected direction (a weak charger under load, or a
+			// reading settling after unplugging); measure again from here.
+			startSample(now, percent, plugged);
+			mEstimateView.setText("Estimate :" + ESTIMATE_CALCULATING);
+			return;
+		}
+		if (elapsed < MIN_SAMPLE_MILLIS || delta == 0) {
+			mEstimateView.setText("Estimate :" + ESTIMATE_CALCULATING);
+			return;
+		}
+		float ratePerHour = Math.abs(delta) * 3600000f / elapsed;
+		float remaining = plugged ? 100f - percent : percent;
+		long minutesLeft = Math.round(remaining / ratePerHour * 60f);
+		String target = plugged ? "to full" : "to empty";
+		mEstimateView.setText(String.format(Locale.getDefault(), "Estimate :%d h %02d min %s (%.1f%%/h)",
+				minutesLeft / 60, minutesLeft % 60, target, ratePerHour));
+	}
+
 	class PresentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -199,8 +294,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Checks the action again even though the filter only admits ACTION_BATTERY_CHANGED,
 			// then rebuilds BatteryInfo from this intent.
-			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
-				updateView(new BatteryInfo(intent));
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				BatteryInfo info = new BatteryInfo(intent);
+				updateView(info);
+				updateEstimate(info, SystemClock.elapsedRealtime());
+			}
 		}
 	}
 
@@ -370,4 +468,41 @@
 		return i.getTechnology();
 	}
 
+	/**
+	 * Charge as a percentage of the scale, e.g. level 150 on scale 200 gives 75; returns -1 when
+	 * the scale or level cannot give a meaningful value.
+	 */
+	private float getPercent(BatteryInfo i) {
+		int scale = i.getScale();
+		int level = i.getLevel();
+		if (scale <= 0 || level < 0) {
+			return -1f;
+		}
+		return level * 100f / scale;
+	}
+
+	private void startSample(long now, float percent, boolean plugged) {
+		mSampleStartTime = now;
+		mSampleStartPercent = percent;
+		mSamplePlugged = plugged;
+	}
+
+	/**
+	 * Builds the estimate line and inserts it right after mPresentView in the same parent, with
+	 * the same text colours, size, gravity, padding and width and height.
+	 */
+	private TextView createEstimateView() {
+		TextView view = new TextView(this);
+		view.setTextColor(mPresentView.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPresentView.getTextSize());
+		view.setGravity(mPresentView.getGravity());
+		view.setPadding(mPresentView.getPaddingLeft(), mPresentView.getPaddingTop(),
+				mPresentView.getPaddingRight(), mPresentView.getPaddingBottom());
+		ViewGroup parent = (ViewGroup) mPresentView.getParent();
+		ViewGroup.LayoutParams source = mPresentView.getLayoutParams();
+		parent.addView(view, parent.indexOfChild(mPresentView) + 1,
+				new ViewGroup.LayoutParams(source.width, source.height));
+		return view;
+	}
+
 }
